Removing a video from an album goes wrong when the album and the video have different owners. The removal request gives the video's owner as the album's owner, so for someone else's video saved in the viewer's album it points at an album of the wrong person. The sheet is already told the target owner but ignores it. Removal should name the album by that owner and the video by its own. If no target owner is set (an id of 0), the video's owner should still be used. Deleting a video must send exactly what it sends today.

The removal request has to identify two things: the album and the video inside it. An album id on its own is not enough, which is why `video.removeFromAlbum` gets a `target_id` next to `album_id`, while `owner_id` and `video_id` identify the video. In the present `run`, both `target_id` and `owner_id` are filled from `video.ownerId.value`. The request can therefore only describe an album that belongs to the same owner as the video.

That assumption holds for an album of one's own uploads, and it breaks as soon as an album contains a video from elsewhere. The sheet itself offers adding a video to the viewer's videos, so a collection that mixes owners is an ordinary situation. The condition for the removal row checks only `params.canRemoveFromAlbum` and a non-zero `albumId`. It does not compare owners, so the row can appear in exactly the case where the request is wrong.

Take a video with owner 200 and id 7, shown in album 5 of user 100, with `targetOwnerId` holding 100. Under the present lines the request carries `album_id` 5, `target_id` 200, `owner_id` 200 and `video_id` 7, which means album 5 of user 200. The server probably rejects that, because such an album either does not exist or is not the viewer's to change. Under the new lines `target_id` is 100 and the other three values are the same, which describes the album the user is looking at.

The right value is already available. `VideoBottomSheetParams` has a required `targetOwnerId`, separate from `video`, and the API parameter is called `target_id`. I read the field as the owner of the list the sheet was opened from, and the matching names support that. `VideoAlbumFragment` builds these params for its own sheet, so it is the first place to check that the album's owner is really what gets passed. If some caller fills the field with something else, that caller needs its own correction.

I considered deriving the owner from the session, since the delete row already asks `SessionManager` for the signed-in user. That would fix the viewer's own albums but would be wrong for a community's album that the viewer manages. The params say directly whose album is meant, so guessing from the session would discard better information and introduce a second wrong assumption.

The field needs one precaution. It is a non-null `UserId`, so a caller without a meaningful owner has probably been able to pass an id of 0 without consequence, because the removal request never used it. Sending 0 as `target_id` would break a removal that works today when the video's owner also owns the album. I therefore keep the video's owner as the fallback for 0. With owner 200 and `targetOwnerId` 0, the request has `target_id` 200 both before and after.

The test for that fallback has to be "not equal to 0", not "greater than 0". Community ids are probably negative in this API, and a positive check would silently send a community's album back to the video's owner, which is the very mistake being fixed. With `targetOwnerId` at -300 and a video owned by 200, the new lines send -300.

I put this choice in a small private property, `albumOwnerId`, on the sheet and leave the params class as plain data. Its name says which of the two owners is meant, and its comment explains why they can differ. Reading `params.targetOwnerId` straight into the request would be shorter, but the fallback would then sit in the middle of request building, where the two owners are easiest to confuse.

The shape of `run` also contributes to the mistake. It takes an `albumId` even for deletion, which has no use for it, and then branches on the option to decide which method and ids to send. I prefer that each action builds its own request: `removeFromAlbum` adds the album id and the album's owner, `deleteVideo` only picks its method, and `run` adds the ids that belong to the video in both cases. The owner of the album then appears only where an album is involved, and the owner of the video only where the video is named.

Deletion must not change as a side effect. Today it sends `video.delete` with `owner_id` and `video_id`, and the row appears only when the signed-in user owns the video. Both stay true, and the side-effect option is still `REMOVE_FROM_OWNER`. The parameters also keep their present order for removal, with the album's values first and the video's ids after them, because `run` still adds the latter.

Nothing changes for the code that opens the sheet. The constructor of `VideoBottomSheetParams` keeps its parameters and their order, and the new functions are private. What does need attention is the documentation: `targetOwnerId` has no explanation at present, so I want its meaning and the role of 0 written at the declaration, and the overview comment should mention that the album has an owner of its own.

A test should capture the parameters of the removal request in four cases: `targetOwnerId` different from the video's owner, equal to it, 0, and negative. In every case `owner_id` should remain the video's owner, and only `target_id` should follow the album. One more check should confirm that deletion sends neither `album_id` nor `target_id`, even when the params contain an album id and a target owner.

@@ -2,7 +2,9 @@
  * Builds a video's action list, runs the picked action and reports what the server did. show adds
  * each action whose condition holds, in a fixed order, as a label paired with a callback, and
  * picking a row runs that callback. Removal and deletion go through run, which sends the API
- * request and calls the listener on the main thread. Reporting opens a second list of reasons.
+ * request and calls the listener on the main thread. Removal names the album by the album's owner
+ * and the video by the video's owner, as the two can differ. Reporting opens a second list of
+ * reasons.
  */
 package xsna
 
@@ -21,13 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * What a video's actions sheet offers: taking it out of [albumId] (when [canRemoveFromAlbum]), deleting the viewer's own video,
+ * What a video's actions sheet offers: taking it out of [albumId], an album of [targetOwnerId] (when [canRemoveFromAlbum]),
+ * deleting the viewer's own video,
  * adding it to the viewer's videos ([showAddToAlbum]), sharing it (unless [hideShare]) and reporting it (unless [hideReport]).
  */
 class VideoBottomSheetParams(
     val video: VideoFile,
     val ref: String,
     val showAddToAlbum: Boolean,
+    /**
+     * Who owns the album [albumId], which need not be who owns [video].
+     * An id of 0 means that it is not set, and the video's owner is then taken.
+     */
     val targetOwnerId: UserId,
     val playlistId: String?,
     val isClip: Boolean,
@@ -49,6 +56,17 @@
     private val params: VideoBottomSheetParams,
     private val listener: VideoBottomSheetListener,
 ) {
+    /**
+     * The owner of the album the video is taken out of. An album can hold other people's videos,
+     * so this is the target owner from [params], and the video's owner only when that is not set.
+     */
+    private val albumOwnerId: UserId
+        get() {
+            val targetOwnerId = params.targetOwnerId
+            // Only 0 means not set: a negative id is an owner too.
+            return if (targetOwnerId.value != 0L) targetOwnerId else params.video.ownerId
+        }
+
     fun show(): AlertDialog {
         val video = params.video
         // Labels and callbacks stay paired, so a row's index in the dialog is also its index here.
@@ -56,11 +74,11 @@
         // A missing album id counts as 0, and 0 hides removal from the album.
         val albumId = params.albumId ?: 0
         if (params.canRemoveFromAlbum && albumId != 0) {
-            actions.add(activity.getString(R.string.video_remove_from_album) to { run(VideoBottomSheetSideEffectOptions.REMOVE_FROM_ALBUM, albumId) })
+            actions.add(activity.getString(R.string.video_remove_from_album) to { removeFromAlbum(albumId) })
         }
         // Deletion is offered only when the signed-in user owns the video.
         if (video.ownerId == SessionManager.get().getUserId()) {
-            actions.add(activity.getString(R.string.delete) to { run(VideoBottomSheetSideEffectOptions.REMOVE_FROM_OWNER, albumId) })
+            actions.add(activity.getString(R.string.delete) to ::deleteVideo)
         }
         if (params.showAddToAlbum) {
             actions.add(activity.getString(R.string.add_to_my_videos) to { LikeBridgeProvider.instance().albumPicker(video).referrer(params.ref).build().show(activity) })
@@ -88,15 +106,22 @@
             .show()
     }
 
-    private fun run(option: VideoBottomSheetSideEffectOptions, albumId: Int) {
+    /** Takes the video out of the album [albumId] of [albumOwnerId] (video.removeFromAlbum). */
+    private fun removeFromAlbum(albumId: Int) {
+        // target_id says whose album it is. Whose video it is goes into owner_id, which run adds.
+        val request = ApiRequest<Any>("video.removeFromAlbum")
+        request.param("album_id", albumId).param("target_id", albumOwnerId.value)
+        run(VideoBottomSheetSideEffectOptions.REMOVE_FROM_ALBUM, request)
+    }
+
+    /** Deletes the viewer's own video (video.delete), which needs only the ids that run adds. */
+    private fun deleteVideo() {
+        run(VideoBottomSheetSideEffectOptions.REMOVE_FROM_OWNER, ApiRequest<Any>("video.delete"))
+    }
+
+    /** Adds the video's own ids to [request], sends it and reports the outcome as [option]. */
+    private fun run(option: VideoBottomSheetSideEffectOptions, request: ApiRequest<Any>) {
         val video = params.video
-        // Removal from an album sends the album and the video's owner as target. Deletion sends
-        // only the video's ids, which are added below for both.
-        val request = if (option == VideoBottomSheetSideEffectOptions.REMOVE_FROM_ALBUM) {
-            ApiRequest<Any>("video.removeFromAlbum").param("album_id", albumId).param("target_id", video.ownerId.value)
-        } else {
-            ApiRequest<Any>("video.delete")
-        }
         request.param("owner_id", video.ownerId.value).param("video_id", video.videoId)
         request.toSingle()
             .observeOn(AndroidSchedulers.mainThread())
